Books whose encryption.xml writes its elements with a namespace prefix, such as enc:EncryptedData, are read as if nothing in them were encrypted: the parser returns an empty list, or null when the encryption element itself is prefixed. Prefixes are an ordinary way to write this XML, so the reader misses encrypted items because of spelling alone. Prefixed, unprefixed and mixed files should all yield their entries, in document order, with the same title and path as an unprefixed file gives. Files with no prefixes must give exactly the results they give today.

The parser finds everything it needs through getElementsByTagName with a bare name: "encryption" on the document, "EncryptedData" on the root element, then "EncryptionMethod" and "CipherReference" on each entry. That method compares against the qualified tag name, prefix included. An element written as enc:EncryptedData has the tag name "enc:EncryptedData", so a search for "EncryptedData" passes over it.

The outcome is quiet, which makes it worse. The header comment says that null is returned when there is no encryption element and that an encryption element with no EncryptedData gives an empty list. A fully prefixed file falls into the first case and a file with an unprefixed root and prefixed entries into the second. Either way the result looks like a legitimate answer, although the file does name encrypted items.

Take a file with a plain encryption root holding one enc:EncryptedData, whose enc:CipherReference has the URI OEBPS/fonts/a.otf, in a book at /books/x. Under the present lines the root is found, the search for "EncryptedData" matches nothing and the list comes back empty. With matching by local name the entry is found and the list holds one FileEntry, with the Algorithm attribute as its title and /books/x/OEBPS/fonts/a.otf as its path. If the root is written as ocf:encryption, today's answer is null and the new answer is that same single entry.

The obvious alternative is getElementsByTagNameNS with the proper namespace. It only works on a document built with namespace support, and that is decided inside XmlParser. Whether it turns that on still has to be checked, and changing it there could affect other users of the parser. getLocalName has the same dependence, since it returns null for nodes created without namespace support. The qualified name is available in both modes, so cutting the prefix from it gives an answer that does not depend on the parser's setup.

I also rule out searching for a list of likely prefixes such as "enc:EncryptedData". A prefix is the author's free choice, so any fixed list would miss some valid file. Running two searches and joining them would lose document order in a mixed file as well. Asking for "*" and filtering by local name makes one ordered pass and covers every prefix. The price is visiting every descendant at each level, which should be harmless because encryption.xml is probably small.

The filtered result needs a shape. A plain ArrayList of elements would force each call site to change how it counts and fetches. It would also change what happens when nothing matches, because get(0) on an empty ArrayList throws while item(0) on a NodeList returns null. The code casts encMethodList.item(0) and hands it straight to getAttribute, so that difference matters. I therefore wrap the matches in a small private NodeList whose item method returns null outside its range, as the DOM contract says. The four lookups then change only in how the list is obtained.

That choice settles the incomplete entry. An EncryptedData with no EncryptionMethod passes null to getAttribute today and will still do so, whatever getAttribute makes of it. One consequence is worth stating: a prefixed entry lacking that element is skipped at present, and from now on it reaches the same call as its unprefixed equivalent. I think equal treatment is right here, but how getAttribute deals with null should be checked, since more files can now get that far.

Matching by local name ignores which namespace a prefix is bound to, so an element from a foreign vocabulary that happens to be called EncryptedData would be accepted. The present search is no stricter, since it accepts an unprefixed EncryptedData without looking at its namespace either. Resolving prefixes by hand through the xmlns declarations would add a good deal of code for a collision that is unlikely in this file. The attributes need no such handling: Algorithm and URI are unqualified in XML Encryption, so reading them by plain name remains correct.

For a file without prefixes nothing moves. A name with no colon makes lastIndexOf return -1, so the substring starts at 0 and the whole name is compared. "encryption" matches "encryption" as before, and because "*" yields elements in document order, the first match is the same element. For "enc:EncryptedData" the colon is at index 3, the substring starts at 4 and "EncryptedData" remains. The null checks after the lookups stay as they are; they simply never fire for the new lists.

On the calling side, EncryptionDao assigns the result of parseEncryptedItems to an ArrayList of FileEntry, one book at a time. The signature and return type stay the same, so that still compiles. What it notices is a filled list for books that used to give an empty one or null, which is the whole aim. Items it has already stored for such books are probably not refreshed until it parses them again.

A test should pin four files with the same content: all names plain, only the entries and their children prefixed, everything prefixed, and a mix with one plain and one prefixed entry. The first three should give identical titles and paths, and the mix should give both entries in file order. Two more cases guard the boundaries: an encryption root with no entries still gives an empty list under any prefix, and a document with no element of that local name still gives null.

@@ -3,7 +3,8 @@
  * XmlParser, and turns each EncryptedData entry into a FileEntry. Each entry's title holds the
  * EncryptionMethod Algorithm attribute, and its path is the CipherReference URI joined to the book
  * directory. null is returned when the text is empty, does not parse or has no encryption element;
- * an encryption element with no EncryptedData gives an empty list.
+ * an encryption element with no EncryptedData gives an empty list. Elements are matched by local
+ * name, so the file may write them with any namespace prefix or with none.
  */
 package com.calrovio.epub.reader.parser;
 
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class EncryptionParser {
@@ -28,6 +30,53 @@
     private String getEncryptionXmlPath(String dirPath) {
         String str = dirPath + "/META-INF";
         return str + "/" + "encryption.xml";
+    }
+    
+    /*
+     * The elements picked out by findElements. As with any NodeList, item gives null for an index
+     * outside the list, so item(0) is safe to call when nothing matched.
+     */
+    private static class MatchedNodeList implements NodeList {
+        private ArrayList<Node> nodes;
+        
+        MatchedNodeList(ArrayList<Node> nodes) {
+            this.nodes = nodes;
+        }
+        
+        public Node item(int index) {
+            if (index < 0 || index >= nodes.size()) {
+                return null;
+            }
+            return nodes.get(index);
+        }
+        
+        public int getLength() {
+            return nodes.size();
+        }
+    }
+    
+    // "enc:EncryptedData" gives "EncryptedData". A name with no colon is returned whole.
+    private String stripPrefix(String tagName) {
+        return tagName.substring(tagName.lastIndexOf(":") + 1);
+    }
+    
+    /*
+     * Keeps the candidates whose name without its prefix is localName, in their given order. The
+     * prefix is cut from the node name because Node.getLocalName() returns null when the document
+     * was parsed without namespace support.
+     */
+    private NodeList findElements(NodeList candidates, String localName) {
+        ArrayList<Node> matches = new ArrayList<Node>();
+        
+        int count = candidates.getLength();
+        for (int i = 0; i < count; i++) {
+            Node candidate = candidates.item(i);
+            if (localName.equals(stripPrefix(candidate.getNodeName()))) {
+                matches.add(candidate);
+            }
+        }
+        
+        return new MatchedNodeList(matches);
     }
     
     public ArrayList parseEncryptedItems(String dirPath) {
@@ -50,7 +99,7 @@
             return null;
         }
         
-        NodeList nodeList = document.getElementsByTagName("encryption");
+        NodeList nodeList = findElements(document.getElementsByTagName("*"), "encryption");
         if (nodeList == null) {
             return null;
         }
@@ -64,7 +113,8 @@
             return loadList;
         }
         
-        NodeList elementList = rootElement.getElementsByTagName("EncryptedData");
+        NodeList elementList = findElements(rootElement.getElementsByTagName("*"),
+                "EncryptedData");
         if (elementList == null) {
             return null;
         }
@@ -74,7 +124,8 @@
             FileEntry encItem = new FileEntry();
             Element encElement = (Element) elementList.item(i);
             
-            NodeList encMethodList = encElement.getElementsByTagName("EncryptionMethod");
+            NodeList encMethodList = findElements(encElement.getElementsByTagName("*"),
+                    "EncryptionMethod");
             if (encMethodList == null) {
                 return null;
             }
@@ -83,7 +134,8 @@
             Element algorithmElement = (Element) encMethodList.item(0);                    
             encItem.title = xmlParser.getAttribute(algorithmElement, "Algorithm");
             
-            NodeList cipherReferenceList = encElement.getElementsByTagName("CipherReference");
+            NodeList cipherReferenceList = findElements(encElement.getElementsByTagName("*"),
+                    "CipherReference");
             if (cipherReferenceList == null) {
                 return null;
             }
